Saving a captured video more than once adds a new row to the local auto-saved videos list every time. Nothing checks whether the same file is already recorded for the current user, so repeating the save, or saving again after renaming the script, leaves duplicate entries pointing at one file. When the user's video is already recorded, saving again should refresh that entry's name, status, update time and remark and keep its original creation details. Listeners, the toast and the notification refresh should still follow as they do for a first save, reporting the existing row's id.

The task takes the activity's videoPath and the name it was given and builds an AutoSaveVideo for the current user. It copies the fields into ContentValues and calls insert on the auto_save_video table while holding the ScriptDatabase lock. A positive row id leads to the listener callbacks, a toast on the UI thread and SiScript.refreshNotifies for CAPTURE_VIDEO. The insert is unconditional. Nothing asks whether a row for this user and this path already exists.

VideoPlayerActivity starts the task on a fresh Thread each time. It passes the script name, or the default record-video name when the script name is empty. A user who saves the same recording twice, or saves it again under a new name, therefore gets a second row for the same file. Suppose the first save of a file inserts row 7 and reports "auto save video id: 7". A second save under the name "Clip 2" inserts row 8 with the same user and path. The list then shows two entries for one video, and removing one leaves the other pointing at the same file.

What I want is an upsert keyed on user and path. Inside the locked section I look for an existing row first. If one is found, I update it in place and treat its id as the result. Only when none is found do I insert as today. The lookup has to sit inside the same lock as the write. Otherwise two tasks started close together could both see no row and both insert, which is the same duplicate by another route. The lock already serializes writes to the shared database, so taking the SQLiteDatabase once and doing both steps inside the existing try/finally keeps the release guarantee unchanged.

I could add a unique index on (user, path) and use insertWithOnConflict with CONFLICT_REPLACE instead. That changes the stored schema, which would need a migration in the database helper. REPLACE would also delete the old row and give the video a new rowid, so any listener or list keyed on the old id would lose track of it. Querying and then updating keeps the existing id stable and leaves the table definition alone.

The lookup needs the row's id. The code here never names an id column; it only uses the value insert returns, which is the SQLite rowid. So I query the rowid column with "user = ? AND path = ?" and a limit of 1. The rowid is always available unless a table is declared WITHOUT ROWID, and that is probably not the case here, since insert's return value is already treated as a meaningful id. Selection arguments come from String.valueOf of the getters, which works whatever type they return. A null path cannot be matched with "= ?", so in that case I skip the lookup and fall through to insert, which is today's behaviour. The cursor is closed in a finally block.

For the update I do not reuse the full values object. Type, user, path and create_time describe the original capture. Overwriting create_time would make an old recording look new, and rewriting user and path is pointless because they are the match keys. A small helper builds ContentValues holding only name, status, update_time and remark, taken from the freshly built AutoSaveVideo through the same getters the insert uses. If update reports zero rows, for example because the row vanished between query and update, I return -1. That maps to rowId -1 and the success branch is skipped, just as a failed insert is skipped today.

Everything after the locked section stays as it is. The long id is still narrowed to int. The rowId > 0 test still gates the listeners, the toast and the notification refresh. The message still reads "auto save video id: " followed by the id. Take the earlier example under the new lines. The first save finds no row, inserts, and reports 7. The second save under "Clip 2" finds rowid 7, updates its name and update_time, and reports "auto save video id: 7" again, so the table holds a single row. Exceptions from the query or update are caught by the same catch block and logged with the same "add auto save Exception:" text, leaving rowId at -1.

A few comments become wrong and need mending. The class header says the task inserts values; it should describe the lookup and the refresh-or-insert choice. The comment on rowId mentions only insert throwing. The lock comment should say the lookup and the write are held together. The note on the success branch says the toast follows only a successful insert, and it now follows an update too. The new imports are Cursor and SQLiteDatabase. I am assuming getWritableDatabase returns the platform SQLiteDatabase; the existing insert call with a table name, null and ContentValues matches that signature.

A test should pin down four things. Running the task twice for the same user and path leaves exactly one row. The second run changes name and update_time but keeps create_time. Both runs report the same id to listeners. Different users saving the same path, or one user saving different paths, still get separate rows. A case with a null videoPath should confirm the plain insert path still runs. A case where the update affects nothing should confirm that no listener, toast or notification refresh happens.

The caller's constructor and the public fields activity and path stay untouched, so the thread start in the activity compiles and behaves the same apart from duplicates no longer piling up.

@@ -1,8 +1,10 @@
 /*
  * Records a captured video in the local auto_save_video table for the current user, then tells
  * listeners and the user about it. run builds an AutoSaveVideo from the activity's videoPath and
- * the given name, copies its fields into ContentValues, and inserts them while holding the
- * ScriptDatabase lock. Only a positive row id goes on to notify each registered AutoSaveListener,
+ * the given name and, while holding the ScriptDatabase lock, looks for a row already saved for the
+ * same user and path. An existing row is refreshed in place (name, status, update_time, remark) and
+ * keeps its id; otherwise the fields are copied into ContentValues and inserted as a new row. Only
+ * a positive row id goes on to notify each registered AutoSaveListener,
  * post a toast to the UI thread and refresh CAPTURE_VIDEO notifications. With no user id, nothing
  * is written.
  */
@@ -15,6 +17,8 @@
 import ai.cyvato.si_script.ui.activity.common.VideoPlayerActivity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import app.autosave.AutoSaveListener;
@@ -49,17 +53,27 @@
             values.put("create_time", video.getCreate_time());
             values.put("update_time", video.getUpdate_time());
             values.put("remark", video.getRemark());
-            // rowId stays -1 when insert throws, so the success branch below is skipped.
+            // rowId stays -1 when the lookup, update or insert throws, so the success branch below is skipped.
             int rowId = -1;
 
             long insertedId;
             try {
-                // The lock serializes writes to the shared database, and the finally block
-                // releases it even when insert throws.
+                // The lock serializes writes to the shared database and keeps the lookup and the
+                // write together; the finally block releases it even when either throws.
                 ScriptDatabase.getInstance().lock.lock();
 
                 try {
-                    insertedId = ScriptDatabase.getInstance().getWritableDatabase().insert("auto_save_video", null, values);
+                    SQLiteDatabase db = ScriptDatabase.getInstance().getWritableDatabase();
+                    long savedId = findSavedRowId(db, video);
+                    if (savedId > 0) {
+                        // The video is already recorded for this user: refresh the row in place
+                        // instead of adding a second one for the same file.
+                        int updated = db.update("auto_save_video", buildRefreshValues(video), "rowid = ?",
+                                new String[]{String.valueOf(savedId)});
+                        insertedId = updated > 0 ? savedId : -1L;
+                    } else {
+                        insertedId = db.insert("auto_save_video", null, values);
+                    }
                 } finally {
                     ScriptDatabase.getInstance().lock.unlock();
                 }
@@ -84,11 +98,37 @@
                     listener.onSave(message, null);
                 }
 
-                // The toast and refresh follow only a successful insert; the toast is shown on the UI thread.
+                // The toast and refresh follow only a successful insert or refresh; the toast is shown on the UI thread.
                 activity.runOnUiThread(() -> MediaUtil.showToastRes(activity.activity, R.string.tv_video_save_my_videos));
                 SiScript.refreshNotifies(NotifyEnum.CAPTURE_VIDEO);
             }
         }
 
     }
+
+    private static long findSavedRowId(SQLiteDatabase db, AutoSaveVideo video) {
+        // A null path cannot be matched with "= ?", so such a video is always inserted as new.
+        if (video.getPath() == null) {
+            return -1L;
+        }
+
+        Cursor cursor = db.query("auto_save_video", new String[]{"rowid"}, "user = ? AND path = ?",
+                new String[]{String.valueOf(video.getUser()), String.valueOf(video.getPath())},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ContentValues buildRefreshValues(AutoSaveVideo video) {
+        // type, user, path and create_time describe the original capture and are left untouched.
+        ContentValues values = new ContentValues();
+        values.put("name", video.getName());
+        values.put("status", video.getStatus());
+        values.put("update_time", video.getUpdate_time());
+        values.put("remark", video.getRemark());
+        return values;
+    }
 }
